The logout and delete-profile confirmation sheets always show the same wording, so the host cannot, for example, name the profile that is about to be lost. Let callers supply the texts through the sheet's Bundle, under `key_confirmation_title`, `key_confirmation_sub_title`, `key_confirmation_cta_text` and `key_confirmation_negative_cta_text`. Any text that is not supplied must keep today's wording, and the buttons must behave as before.

Both confirmation branches draw `ConfirmationBottomSheet` with wording that the caller cannot influence. For `ForceLogoutUser`, the title and description come from `FeatureGatingUtil`, while the labels "Login" and "Continue without Login" are literals. For `DeleteProfile`, all four texts are literals. The weakness matters most there: the user is told that everything about "this Profile" will be lost permanently, but the sheet never says which profile that is. The host probably knows its name, yet has no way to get it onto the sheet.

The optional `sheetExtras` Bundle is already available in this function, so I read the four texts from it and put an elvis fallback to the present wording behind each one. The alternative is to add text fields to the two `JVBottomSheets` types, but that means changing a class that lives elsewhere and possibly every place that constructs it. I also prefer four separate texts to a single profile-name value, because a name would only help the delete sheet and would fix the sentence around it in this function.

Both sheets use the same keys, since they fill the same four text arguments of the same composable. The `key_confirmation_` prefix ties the keys to these two sheets, so that texts meant for some other kind of sheet are not picked up by accident. If a host reuses one Bundle for a logout sheet and then a delete sheet, the first sheet's texts do carry over. Whether any host does that still has to be checked, and the remedy would be a fresh Bundle per sheet.

Take `DeleteProfile` with a Bundle that holds only `key_confirmation_title` set to "Delete Asha?". Under the present lines the title is "Are you sure?", because the Bundle is ignored. Under the new lines the title is "Delete Asha?", while the description and the labels "Yes, delete Profile" and "No, cancel" stay. Take `ForceLogoutUser` with a null Bundle: the safe call gives null for every key, so the sheet shows `logoutUserBSTitle`, `logoutUserBSDescription`, "Login" and "Continue without Login", exactly as now. When the Bundle does carry a title for the logout sheet, it wins over the `FeatureGatingUtil` value. An empty string counts as supplied and is shown as it is, because only null triggers the fallback.

The callbacks keep their positions as `onClose`, `onProceed` and `onNegativeButtonClick`, so a different label never changes what a button does. That also means a caller has to keep the meaning of each label in line with its callback. A test should pin down, for both sheets, that a null Bundle gives the default wording, that supplying one key replaces only that text, and that all four keys together replace all four texts. It should also check that the relabelled confirming button on the delete sheet still calls `onProceed`.

@@ -173,15 +173,20 @@
                     previousEvent, onProceed, onClose
                 )
             }
-            is JVBottomSheets.ForceLogoutUser -> ConfirmationBottomSheet(
-                onClose,
-                onProceed,
-                onNegativeButtonClick,
-                FeatureGatingUtil.logoutUserBSTitle,
-                FeatureGatingUtil.logoutUserBSDescription,
-                "Login",
-                "Continue without Login"
-            )
+            is JVBottomSheets.ForceLogoutUser -> {
+                // The caller may replace any of the four texts through the Bundle. Each one falls
+                // back independently, the title and description to the feature gating values and
+                // the button labels to fixed texts.
+                ConfirmationBottomSheet(
+                    onClose,
+                    onProceed,
+                    onNegativeButtonClick,
+                    sheetExtras?.getString("key_confirmation_title") ?: FeatureGatingUtil.logoutUserBSTitle,
+                    sheetExtras?.getString("key_confirmation_sub_title") ?: FeatureGatingUtil.logoutUserBSDescription,
+                    sheetExtras?.getString("key_confirmation_cta_text") ?: "Login",
+                    sheetExtras?.getString("key_confirmation_negative_cta_text") ?: "Continue without Login"
+                )
+            }
             is JVBottomSheets.SafeForKids -> {
                 // getString yields null for a missing key, so the empty fallback covers both a
                 // null Bundle and an absent key.
@@ -200,14 +205,17 @@
             is JVBottomSheets.DeleteProfile -> {
                 // The argument order matches the ForceLogoutUser branch: close, then proceed for
                 // the confirming button, then the negative callback for the cancelling button.
+                // The texts use the same Bundle keys as that branch, so a caller can, for example,
+                // name the profile in the title and keep the other defaults.
                 ConfirmationBottomSheet(
                     onClose,
                     onProceed,
                     onNegativeButtonClick,
-                    "Are you sure?",
+                    sheetExtras?.getString("key_confirmation_title") ?: "Are you sure?",
+                    sheetExtras?.getString("key_confirmation_sub_title") ?:
                     "Everything about this Profile will be lost permanently.",
-                    "Yes, delete Profile",
-                    "No, cancel"
+                    sheetExtras?.getString("key_confirmation_cta_text") ?: "Yes, delete Profile",
+                    sheetExtras?.getString("key_confirmation_negative_cta_text") ?: "No, cancel"
                 )
             }
             is JVBottomSheets.IneligibleContent -> {
